When a scenario node is in a bad state, it fails with a bare NullPointerException that says nothing about which scenario is at fault. This happens when a key is built for a scenario with no parent, when notes are read or written without a notes source, and when the scenario has no time Result of its own. A child whose Result cannot be read also breaks the summary without saying which child or scenario was involved. Very large child counts silently wrap to negative totals. The Key hash also throws when a parent has no tree-path key, even though equality accepts that case. These failures should raise clear errors that name the scenario.

The scenario node has several spots where bad state ends in an unexplained NullPointerException, and one spot where a bad total is produced without any error. I want each of them to fail with an IllegalStateException whose message names the scenario. The successful paths should give exactly what they give today.

The first spot is the Key's field initializer. It runs `getParent().getChildren().indexOf(getDetails())`. Its own javadoc says a parent is required, but nothing enforces that. A parentless scenario asked for its tree-path identity gets an NPE from inside an inner-class constructor, and that error does not say which scenario was involved. I will move the computation into a small method on Key that checks `getParent()` first. If there is no parent, it throws an IllegalStateException with the scenario's name and id. If there is a parent, it returns the same `indexOf` result as now.

I considered also rejecting an index of -1, meaning the scenario is missing from its parent's children. I decided against it. Today a -1 position is tolerated and simply compared in equals. I don't know whether the base class registers a child with its parent before a key can be requested. Throwing there could break callers that work today, so -1 stays allowed, and the javadoc says so.

The second spot is hashCode. equals compares the parents' keys with `ObjectUtils.equals`, which treats two nulls as equal. hashCode calls `.hashCode()` directly on `getParent().getTreePathIdentity()`. So a parent whose identity is null produces keys that equals can compare but that throw as soon as they go into a hash set or map. `ObjectUtils.hashCode` from the commons-lang class the file already imports returns 0 for null and the object's own hash otherwise. The hash therefore stays 31*(31+k)+p for every non-null parent key. The comment gets one sentence about the null case.

The notes methods delegate straight to `m_notes`, which the constructor stores without checking. I thought about rejecting a null notes argument in the constructor, but that would turn working construction into a failure. A caller that never touches notes may well pass null today. I prefer to fail only when notes are actually used. A private accessor returns `m_notes` or throws with "No notes source was supplied for …, so its notes cannot be read or changed", and getNotes, hasNotes and setNotes all go through it. setNotes reads the old value through getNotes first, so it fails before anything is changed and no "notes" event is fired. That matches today's order of operations.

For the messages, I want one consistent way to name a scenario. A private helper builds text such as "scenario 'login' (id 42)". When a value is missing it uses "<unnamed>" or "no resource id" instead. It uses only getName and getResourceID, which the Key already relies on. Those look like plain getters, so building a message cannot itself fail. Since Key is an inner class, it can call the helper directly.

getResult is where most of the work is. Today `result.getStartTime()` is called on whatever `super.getResult()` returned. If the base Result is null, the summary dies with an NPE at the final construction, after all the children have been read. I will check for that right away and throw "Cannot summarise …: it has no time Result of its own to take start, end and status from".

Each child's `getResult()` is also called bare. If a child throws, the stack trace points into the child, and nothing ties the failure to this summary or to the child's position. I will catch RuntimeException around that single call. It is rethrown as an IllegalStateException that carries the child's position and display label, with the original exception as its cause. I use `getDisplayLabel()` for the child because it is declared on the base type, as the override here shows. That makes it safe to call on every AbstractExecutedResourceDetails. The wrapping does change the exception type a caller sees for a failing child, and the javadoc says so. The original exception stays reachable as the cause.

The counts are summed into `int`. A sum past Integer.MAX_VALUE wraps silently into a negative iteration or fail count, and that would be shown as a real result. I will accumulate in `long` and, after the loop, throw if either total exceeds Integer.MAX_VALUE. The message gives both totals. Negative totals below the int range would need billions of negative child counts, so I leave those alone. The boxed values passed to the Result are cast back to int only after that check, so the same `new Integer(...)` style stays in place.

A detail on caching: every new error is thrown before `m_summaryResult` is assigned. A failed summary is therefore never cached, and a later call tries again. I say this in the method's comment, next to the existing note that the cache is filled on the first call. The existing javadoc sentence about computing once and caching is still true for successful calls.

Here is an example of normal input. Children with 5 iterations and 1 fail, and with 3 iterations and 0 fails, give 8 iterations and 1 fail, both before and after the change. A child with a null Result still adds nothing, because the null check on `childResult` is untouched.

Here is an example of failing input. Take two children that each report Integer.MAX_VALUE iterations. Today the summary reports -2 iterations. With the change, getResult throws "Cannot summarise scenario 'login' (no resource id): the children's counts add up to 4294967294 iterations and 0 fails, which exceed the supported range".

A second failing example: a scenario built with null notes. Today hasNotes fails with an NPE that has no message. With the change it throws "No notes source was supplied for scenario 'login' (id 42), so its notes cannot be read or changed".

Tests should pin down several things. A parentless scenario's getTreePathIdentity should throw IllegalStateException with the scenario name in the message. Two keys whose parents have null identities should hash without throwing, and equal keys should hash equally. Null notes should make getNotes, hasNotes and setNotes fail, and setNotes should fire no event. A child that throws should surface as an IllegalStateException whose cause is the child's exception. After such a failure, a second getResult call should recompute once the child is fixed. Counts near the int limit should make getResult throw, while the 5/1 plus 3/0 case still gives 8 and 1. The suite's cast to ExecutedScenarioDetails and the results source's list of scenarios are unaffected, because no signature or name changes.

@@ -17,9 +17,19 @@
 
 
         /**
-         * A parent is required: the key dereferences getParent() when it is created.
+         * A parent is required: creating a key for a scenario without one fails with an
+         * IllegalStateException that names the scenario. A scenario that is missing from its
+         * parent's children keeps position -1.
          */
-        int indexOf = getParent().getChildren().indexOf(getDetails());
+        int indexOf = positionInParent();
+
+
+        private int positionInParent() {
+            if (getParent() == null)
+                throw new IllegalStateException("Cannot build a tree-path key for " + describe()
+                        + ": it has no parent, and the key needs its position among the parent's children");
+            return getParent().getChildren().indexOf(getDetails());
+        }
 
 
         @Override
@@ -78,7 +88,9 @@
             // 31*(31+k)+p. It leaves out the id and name, so all scenario keys under equal parents
             // collide. This still agrees with equals, which requires equal parent keys.
             result = prime * result +Key.class.hashCode();
-            result = prime * result + (getParent().getTreePathIdentity().hashCode());
+            // A parent without a tree-path key hashes as 0, so keys that equals accepts through
+            // ObjectUtils.equals can still be hashed instead of failing.
+            result = prime * result + ObjectUtils.hashCode(getParent().getTreePathIdentity());
             return result;
         }
 
@@ -135,22 +147,43 @@
         return getName();
     }
 
+    /**
+     * Names this scenario for error messages, using its name and resource id where known.
+     */
+    private String describe() {
+        String name = getName() == null ? "<unnamed>" : "'" + getName() + "'";
+        String id = getResourceID() == null ? "no resource id" : "id " + getResourceID();
+        return "scenario " + name + " (" + id + ")";
+    }
+
+    /**
+     * Returns the notes source supplied at construction, failing with a message that names this
+     * scenario when none was given.
+     */
+    private NotesProperty notesSource() {
+        if (m_notes == null)
+            throw new IllegalStateException("No notes source was supplied for " + describe()
+                    + ", so its notes cannot be read or changed");
+        return m_notes;
+    }
+
     @Override
     public String getNotes() {
-        return m_notes.getNotes();
+        return notesSource().getNotes();
     }
 
     @Override
     public boolean hasNotes() {
-        return m_notes.hasNotes();
+        return notesSource().hasNotes();
     }
     
     @Override
     public void setNotes(String notes) {
         // The old value is read from the source before the update, so the event carries both
-        // states. The event travels up to the root's listeners.
+        // states. The event travels up to the root's listeners. Without a notes source this
+        // fails before anything changes, and no event is fired.
         String old = getNotes();
-        m_notes.setNotes(notes);
+        notesSource().setNotes(notes);
         firePropertyChange("notes", old, notes);
     }
 
@@ -160,21 +193,36 @@
 
     /**
      * Sums the iteration and failure counts of the children; the summary is
-     * computed once and cached.
+     * computed once and cached. Throws IllegalStateException naming this scenario when it has
+     * no Result of its own, when a child's Result cannot be read, or when a total exceeds the
+     * int range.
      */
     @Override
     public Result getResult() {
-        // The cache is filled on the first call, so children added later are not counted. Example:
+        // The cache is filled on the first successful call, so children added later are not
+        // counted. A failed call caches nothing and the next call tries again. Example:
         // children with 5 iterations and 1 fail, and with 3 iterations and 0 fails, give 8
         // iterations and 1 fail. A child with a null Result or null counts adds nothing.
         if(m_summaryResult == null) {
             Result result = super.getResult();
-            int numIterations = 0;
-            int numFail = 0;
+            if (result == null)
+                throw new IllegalStateException("Cannot summarise " + describe()
+                        + ": it has no time Result of its own to take start, end and status from");
+            long numIterations = 0;
+            long numFail = 0;
 
             List<AbstractExecutedResourceDetails> children = getChildren();
+            int position = 0;
             for (AbstractExecutedResourceDetails details : children) {
-                Result childResult = details.getResult();
+                Result childResult;
+                try {
+                    childResult = details.getResult();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot summarise " + describe()
+                            + ": the Result of the child at position " + position + " ("
+                            + details.getDisplayLabel() + ") could not be read", e);
+                }
+                position++;
                 if (childResult != null) {
                     if (childResult.getNumOfIterations() != null) {
                         numIterations += childResult.getNumOfIterations();
@@ -184,9 +232,15 @@
                     }
                 }
             }
+            // The totals are summed as long so that an overflow is reported instead of wrapping
+            // into a negative count.
+            if (numIterations > Integer.MAX_VALUE || numFail > Integer.MAX_VALUE)
+                throw new IllegalStateException("Cannot summarise " + describe()
+                        + ": the children's counts add up to " + numIterations + " iterations and "
+                        + numFail + " fails, which exceed the supported range");
             // Start, end and overall status come from the scenario's own time-only Result, while
             // the counts come from the children.
-            m_summaryResult = new Result(result.getStartTime(), result.getEndTime(), new Integer(numIterations), new Integer(numFail), result.getOverallStatus());
+            m_summaryResult = new Result(result.getStartTime(), result.getEndTime(), new Integer((int) numIterations), new Integer((int) numFail), result.getOverallStatus());
         }
         
         return m_summaryResult;
